After a user switches the web core in the settings, the final dialog says 已切换,请重启App. Its only button closes the app, so the user has to find the icon and open the app again by hand. The app should offer to do that restart itself: one choice reopens it at its launcher screen in a fresh process, and another only closes it, as today. The dialog must stay non-cancelable, and the new core must be saved before it appears. If the app has no screen to launch, today's message and single button should remain.

The last step of a core switch is restartForCore. It saves the choice with CoreAndroidPlugin.setX5Core, then shows a non-cancelable dialog with the text 已切换,请重启App and a single 确定 button. That button calls activity.finishAffinity() and System.exit(0). Nothing in the handler starts the app again, so the message asks for a restart while the button performs only the first half of it. The user ends up on the home screen and has to open the app by hand.

The cause is simply that no launch request is made before the process ends. The process does have to end, because a web core is probably loaded once per process and a page that is already open cannot move to the other one. So the exit has to stay, and what is missing is a request to the system to open the launcher screen before System.exit(0) runs.

The platform provides the parts for this. getLaunchIntentForPackage on the package manager finds the launcher activity of a package, and Intent.makeRestartActivityTask turns its component into an intent that carries the new-task and clear-task flags. The clear-task flag matters because the launcher screen should not be placed on top of the old settings screen. I take the package name from the application context, so no activity class has to be named here and the module does not depend on which screen is the launcher.

In relaunchApp I call startActivity first and System.exit(0) straight after it. startActivity hands the request to the system, which handles it outside this process, so the request survives the exit and the system starts a new process for the launcher screen. The opposite order cannot work, since nothing runs after the exit. I do not call finishAffinity on this path, because the clear-task flag already removes the old activities from the task.

getLaunchIntentForPackage can return null, for instance for a build that declares no launcher activity. createRestartIntent therefore returns a nullable Intent, and switchCore decides which dialog to show before any dialog is on the screen. With null, the user gets the present text and the present 确定 button, which closes the app. I prefer this to offering a restart and finding out after the tap that it cannot be done.

When a restart is possible, the dialog has two buttons: 立即重启 reopens the app, and 仅退出 does what 确定 does now. I keep the plain exit because it is the current behaviour, and a user who wants to stop using the app should not be forced to see it open again. Both exit buttons go through exitApp, so the finishAffinity and System.exit pair exists only once.

I considered a button that postpones the restart and lets the user carry on. I reject it because the choice is already saved at that point, so a page opened afterwards would probably ask for the new core inside a process that has been running with the old one. The present code avoids that state by making exit the only way out, and its comment says so. With setCancelable(false) on both dialogs, and every button ending the process, that property remains.

I also considered restarting straight after the save, with no dialog. The time the dialog is open has a use, though. Whether setX5Core writes its value synchronously would have to be checked, and if it does not, an immediate System.exit(0) could lose the choice. A tap on a button gives the write the same time it has today. It also means the app is in the foreground when startActivity is called, which matters because newer Android versions restrict activity starts from the background.

The save moves from restartForCore into switchCore, which at present only forwards its argument. switchCore then reads as the whole step: save, look for a launch intent, show the matching dialog. The save is still the first statement, so if the process is killed while either dialog is open, the outcome is the same as now. restartForCore has no remaining job and is replaced by the two dialog functions. The constructor is untouched, so AppSettingActivity can go on creating the module with WebModule(this).

Take a user who moves to X5, so that x5Core is true. Today setX5Core receives true, the dialog shows 确定, and the tap leaves the user on the home screen with the app closed. With the new behaviour setX5Core still receives true, the dialog asks 已切换,是否立即重启App, and 立即重启 brings up the launcher screen in a new process. If the same user taps 仅退出, the result is exactly today's. With x5Core false the path is identical except for the saved value.

The header comment ends by saying that the last dialog closes every activity and exits the process. That would be only half of the story, so it has to mention the choice between reopening and closing. The comment about saving before the dialog moves along with the save and now speaks of every button rather than of exiting alone. System.exit(0) ends only the process it runs in, so if the app declares further processes they keep running, which is already the case today.

A test should pin down the order and the two branches. With a launcher activity present, switchCore(true) should save true and then show the dialog with two buttons, and the intent should carry the launcher component with the new-task and clear-task flags. With no launch intent, the text should be 已切换,请重启App with one button. Neither dialog should close on the back key. The restart itself ends the process, so I would check it by hand on an old and a recent Android version, in both directions.

@@ -2,11 +2,13 @@
  * Lets the user choose between the system web core and the X5 core kept by CoreAndroidPlugin. On
  * creation it reads the current choice once, ticks the matching check box and binds two click
  * areas. A click acts only when it asks for the core that is not current. It then asks for
- * confirmation, updates both boxes and saves the choice. Last, a non-cancelable dialog closes
- * every activity and exits the process.
+ * confirmation, updates both boxes and saves the choice. Last, a non-cancelable dialog offers to
+ * reopen the app or only to close it. The process exits either way, so the new core starts in a
+ * fresh one. If the app has no screen to launch, the dialog can only close it.
  */
 package com.velnetro.erp.setting
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -65,7 +67,15 @@
 
 
     private fun switchCore(x5Core: Boolean) {
-        restartForCore(x5Core)
+        // The choice is saved before a dialog appears, and every button of either dialog ends the
+        // process, so the app never goes on running with a core that is not the saved one.
+        CoreAndroidPlugin.setX5Core(activity.applicationContext, x5Core)
+        val restartIntent = createRestartIntent()
+        if (restartIntent != null) {
+            showRestartDialog(restartIntent)
+        } else {
+            showExitDialog()
+        }
     }
 
     private fun confirmCoreSwitch(x5Core:Boolean) {
@@ -90,16 +100,29 @@
             .show()
     }
 
-    private fun restartForCore(switchX5:Boolean) {
-        // The choice is saved before the dialog appears, and setCancelable(false) leaves exiting
-        // as the only way out.
-        CoreAndroidPlugin.setX5Core(activity.applicationContext, switchX5)
+    private fun showRestartDialog(restartIntent: Intent) {
+        AlertDialog.Builder(activity).setMessage("已切换,是否立即重启App")
+            .setPositiveButton(
+                "立即重启"
+            ) { dialog, _ ->
+                relaunchApp(restartIntent)
+            }.setNegativeButton(
+                "仅退出"
+            ) { dialog, _ ->
+                exitApp()
+            }.setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Used when the app cannot be reopened from here, so the user has to start it again.
+     */
+    private fun showExitDialog() {
         AlertDialog.Builder(activity).setMessage("已切换,请重启App")
             .setPositiveButton(
                 "确定"
             ) { dialog, _ ->
-                activity.finishAffinity()
-                System.exit(0)
+                exitApp()
             }.setCancelable(false)
             .show()
     }
@@ -111,4 +134,27 @@
     override fun hide() {
         findView<View>(R.id.module_web).visibility = View.GONE
     }
+
+    /**
+     * Returns an intent that opens the launcher screen in a cleared task, or null when the app has
+     * no screen to launch.
+     */
+    private fun createRestartIntent(): Intent? {
+        val context = activity.applicationContext
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return null
+        return Intent.makeRestartActivityTask(component)
+    }
+
+    private fun relaunchApp(restartIntent: Intent) {
+        // The system holds the start request, so it outlives this process. The request has to be
+        // made before the exit.
+        activity.startActivity(restartIntent)
+        System.exit(0)
+    }
+
+    private fun exitApp() {
+        activity.finishAffinity()
+        System.exit(0)
+    }
 }
